Adding a cross-check result to a rollback check is handled awkwardly today. The static format that takes a record, a cross rule and the target instance does two jobs at once. It maps the record and rule onto a result, and it manages the target's hrList by reading it, swapping in a new list when it is empty, adding, and writing it back. The list rule belongs to the object that owns the list, and the field mapping should stand alone. Existing callers must see exactly the same resulting hrList contents and list identity as now.

The second static format has four jobs. It fetches the target's hrList through getHrList. It replaces that list with a fresh ArrayList when CollectionUtils.isEmpty says it is null or empty. It builds a HrValidDto from crossRule and record and adds it. Then it stores the list back through setHrList. The write-back only matters when a new list was created, and the trailing comment already has to explain that. So the rule about which list the result lands in sits in a static method that reaches into another object through its getter and setter, and the five-field mapping from the record and rule is wedged between the two halves of that rule.

I want the object that owns hrList to own its append rule. I also want the mapping to be a separate piece that only builds a result. The static format has to stay with the same signature, because the helper service calls RollbackValidDto.format(record, validRule, validDto) once per crossing record. It becomes a one-line delegation: build the result, then hand it to the instance.

I could simply drop the empty check and only create a list when hrList is null. That reads cleaner, but it changes behaviour. Today an empty list that was handed in is discarded, not filled. If someone set an immutable empty list, the current code never adds to it, and the simpler version would throw on add. The caller also keeps any reference it took to the old empty list, and that list stays empty today. So the instance method keeps the exact CollectionUtils.isEmpty test and replaces the field with a new ArrayList in that case. It works directly on the field, which is what the getHrList and setHrList pair amounts to, since both are plain accessors.

Two examples show the result is unchanged. First, the helper service sets hrList to a new ArrayList with capacity 1 and then calls format. Now the empty list is replaced by a fresh ArrayList holding one HrValidDto, and the capacity-1 list stays empty. The same happens after the refactor. Second, hrList already holds one entry and format runs again. Today the same list object gets a second entry and is stored back as the same reference. Afterwards the same list object gets the second entry without the redundant store. Size is 2 and identity is unchanged in both cases.

Order of effects in a failure also matters. If crossRule.getString or record.getLong throws today, the new local list exists but setHrList is never reached, so hrList is untouched. In the new shape the result is fully built before anything touches hrList, so a throwing property read still leaves hrList untouched. Neither version adds a half-filled result. The mapping itself is moved word for word. The same five setters read crossresult and crossnoti from the rule, and billsource.number, bill and chgaction.id from the record, in the same order. The comment about where the texts come from moves with it.

Comments also need care. The class header says the second format appends to an existing instance's hrList and is called once per crossing record. That stays true, but I'll note that the list handling now lives on the instance. The comment inside format about reusing the list, and the one about why setHrList must run last, describe code that no longer exists there. The reuse explanation moves onto the new instance method, and the setHrList remark goes away because nothing stores the list back any more. The getHrList comment about returning the list itself is still correct.

The new instance method is public so the helper service could later call it instead of pre-seeding the list. I'm not changing that caller here, because its own empty check and setHrList call still work with the kept semantics. The builder stays private, since only format needs it.

A test should pin down three things. After format on an instance whose hrList was set to an empty list, getHrList returns a different list of size 1, and the original empty list is still empty. On a list that already has an entry, the same reference comes back with size 2 and the new entry last. The five fields of the added HrValidDto match the rule's crossresult and crossnoti and the record's billsource.number, bill and chgaction.id. The existing helper test that expects isValid "0" for a crossed bill should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Carries the state of one rollback check for a bill: the bill's identifiers, employee and depemp
  * ids, an outcome code, message and validity flag, and lists of service-order maps and cross-check
  * results. The first static format builds an instance from a parameter map. The second appends one
- * HrValidDto, filled from a record and a cross rule, to an existing instance's hrList, so it is
- * called once per crossing record after the instance exists. Equality and hashing use only billId
+ * HrValidDto, filled from a record and a cross rule, to an existing instance's hrList through the
+ * instance's own append method, so it is called once per crossing record after the instance exists.
+ * Equality and hashing use only billId
  * and chgaction, so two instances for the same bill and action count as one in sets and map keys.
  */
 package kd.hr.hpfs.business.perchg.rollback.model;
@@ -239,6 +240,21 @@
 
     public void setHrList(List<HrValidDto> hrList) {
         this.hrList = hrList;
+    }
+
+    /**
+     * 追加一条交叉核验结果
+     *
+     * @param hrValidDto hrValidDto
+     */
+    public void addHrValid(HrValidDto hrValidDto) {
+        // Reuses the current list when it has entries, so the new result is appended in place;
+        // a null or empty list is replaced by a new ArrayList first, so a list handed in empty is
+        // never written to.
+        if (CollectionUtils.isEmpty(hrList)) {
+            hrList = new ArrayList<>();
+        }
+        hrList.add(hrValidDto);
     }
 
     public Long getDepempId() {
@@ -277,12 +293,17 @@
      * @param validDto   validDto
      */
     public static void format(DynamicObject record, DynamicObject crossRule, RollbackValidDto validDto) {
-        // Reuses the current list when it has entries, so the new result is appended in place;
-        // otherwise a new ArrayList takes its place, which is why setHrList must run at the end.
-        List<HrValidDto> tmpHrList = validDto.getHrList();
-        if (CollectionUtils.isEmpty(tmpHrList)) {
-            tmpHrList = new ArrayList<>();
-        }
+        validDto.addHrValid(buildHrValid(record, crossRule));
+    }
+
+    /**
+     * 根据交叉记录和交叉规则构建交叉核验结果
+     *
+     * @param record    record
+     * @param crossRule crossRule
+     * @return HrValidDto
+     */
+    private static HrValidDto buildHrValid(DynamicObject record, DynamicObject crossRule) {
         HrValidDto hrValidDto = new HrValidDto();
         // The texts come from the cross rule, while the bill source number, bill ID and change
         // action id are read from the record through property paths.
@@ -291,10 +312,7 @@
         hrValidDto.setCrossBillSource(record.getString("billsource.number"));
         hrValidDto.setCrossBillId(record.getLong("bill"));
         hrValidDto.setCrossChgAction(record.getLong("chgaction.id"));
-        tmpHrList.add(hrValidDto);
-        // Needed only when a new list was created above; for an existing list it stores the same
-        // reference again.
-        validDto.setHrList(tmpHrList);
+        return hrValidDto;
     }
 
     @Override
